Link list widgets can only grow. Links can be appended, but nothing replaces, removes or clears them. Refreshing a widget that already holds links therefore piles duplicates on top of the old entries, unless a caller edits the live list by hand.

Reading is just as raw. Asking for the first link of an empty widget throws instead of saying there is none.

The model should manage its own links: replace them, add or remove one, and clear them. It should also answer how many links it holds and return a link at a position without throwing. Existing callers must behave exactly as today.

The model holds three nullable strings and a final `ArrayList` of `WidgetLinkItem` entries. `getLinks` hands out that same list object. The only link mutator the model offers is `addLinks`, which calls `this.links.addAll(links)` and returns `this` for chaining. The class comment says so plainly: entries accumulate across calls. There is no model-level way to say "these are now the links". Anyone who wants that has to reach through `getLinks()` and call `clear()` on the live list, which works but means the model's own mutation rules live in its callers.

The read side has the same gap. Elsewhere in the program a promo view holder does `data.getLinks().get(0)`, and `ArrayList.get(0)` on an empty list throws `IndexOutOfBoundsException`. A widget coming from the network with no links is a plausible case. The model could tell callers "there is no first link" by returning null, matching the nullable style it already uses for `id`, `name` and `header`. Today it offers nothing of the sort.

I want a small, coherent set of link operations on the widget itself. On the write side: `setLinks` to replace the contents, `addLink` for a single entry, `removeLink` and `clearLinks`. All of these return the widget, like the existing setters and `addLinks`. On the read side: `getLinkCount`, `hasLinks`, a bounds-safe `getLink(int)` and `getFirstLink`, where the last two return null when the position does not exist.

One alternative is to make `links` non-final and reassign it in `setLinks`. I reject that. The field comment promises the list is never replaced, and code that grabbed `getLinks()` earlier would silently keep a stale list. Keeping the field final and mutating its contents in place keeps the promise. It also means every list obtained from `getLinks` reflects the new state.

A second alternative is to start returning an unmodifiable view from `getLinks` and force all writes through the new methods. That changes what callers get today. A fragment elsewhere does `mWidgets.addAll(widget.getLinks())`, which would still work, but anything that writes through the returned list would start failing. So `getLinks` keeps returning the live list, and the new methods sit next to it.

The subtle case is aliasing in `setLinks`. If someone calls `widget.setLinks(widget.getLinks())`, a naive "clear, then addAll" empties the list first and then copies nothing, so the widget ends up with no links. To avoid that, I take a snapshot with `new ArrayList<>(links)` before clearing and add from the snapshot. The same does not apply when the argument is a separate list that shares elements with the current one; clearing the current list leaves that separate list untouched. Passing null to `setLinks` fails in the `ArrayList` copy constructor with a `NullPointerException`. That matches `addLinks`, whose comment already states that `addAll` throws on a null list, so both bulk methods fail the same way.

`removeLink` delegates to `ArrayList.remove(Object)`. That removes only the first element equal to the argument, using `WidgetLinkItem`'s equality, which is presumably value-based since the widget's own `equals` compares link lists element by element. Because `addLinks` keeps duplicates, this distinction matters. With links [a, b, a], `removeLink(a)` leaves [b, a], not [b]. I document that in the method comment so nobody assumes every copy goes away. Removing an item that is not present leaves the list unchanged and still returns the widget.

`getLink(int position)` returns null for a negative position or one at or past `links.size()`, and the element otherwise. `getFirstLink()` is just `getLink(0)`. For a widget with links [a, b]: `getLink(1)` is b, `getLink(2)` is null and `getLink(-1)` is null. For an empty widget, `getFirstLink()` is null where `getLinks().get(0)` throws. `hasLinks()` is `!links.isEmpty()` and `getLinkCount()` is `links.size()`. These are trivial, but they let adapters and view holders stop reaching into the list for simple questions.

Two concrete examples. Take a widget holding [a, b] and a refresh that delivers [b, c]. Today the only model-level call is `addLinks([b, c])`, which gives [a, b, b, c] with a duplicated b and a stale a. With the new `setLinks([b, c])` the widget holds exactly [b, c]. Second, `widget.setLinks(widget.getLinks())` on [a, b] leaves [a, b] intact thanks to the snapshot. A clear-then-add approach would leave [].

Nothing changes in parceling. `writeToParcel` still writes three strings followed by `writeTypedList(this.links)`, and the Parcel constructor still reads them back in the same order into a fresh list. The format is untouched. `equals` and `hashCode` still cover the same four fields. Since the new methods mutate the list in place, a widget's hash changes when its links change. That was already true via `getLinks`, so widgets should not be used as keys in hashed collections while they are being edited.

Comments need mending. The class header says the list is only appended to. That becomes false once `setLinks`, `removeLink` and `clearLinks` exist, so I rewrite it to describe appending, replacing and shrinking, plus the null-returning read helpers. The field comment gains a sentence that the mutators change the list in place, so earlier references see the change. The `addLinks` comment gets a pointer to `setLinks` for callers who want replacement rather than accumulation. `addLink` takes a `@NonNull` item. I add no runtime guard for null elements, because the existing bulk path accepts whatever the list contains and a guard here would make the two paths disagree.

Tests should pin down the following. `setLinks` replaces rather than appends. Self-assignment through `getLinks()` preserves the contents. `removeLink` drops only the first equal occurrence and ignores absent items. `clearLinks` leaves an empty list whose Parcel round trip yields an empty list. `getLink` returns null at -1 and at `size()` and the element in between, and `getFirstLink` on an empty widget returns null. A list reference taken from `getLinks()` before `setLinks` sees the new contents afterwards, which proves the field was not reassigned. Finally, `addLinks` keeps appending with duplicates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a widget with an optional id, name and header and a list of WidgetLinkItem entries. The
- * links list is final and created once; addLinks only appends to it, so entries accumulate across
- * calls. Equality uses all four fields, and Parcel transfer writes three strings followed by a
- * typed list.
+ * links list is final and created once; addLinks and addLink append to it, so entries accumulate
+ * across calls, while setLinks replaces its contents and removeLink and clearLinks shrink it.
+ * Bounds-safe read helpers return null instead of throwing when a position has no link. Equality
+ * uses all four fields, and Parcel transfer writes three strings followed by a typed list.
  */
 package com.zennezo.content.model.articles;
 
@@ -26,7 +27,8 @@
     private String header;
     /**
      * Never replaced after construction; getLinks exposes this live list, so edits through it
-     * change the widget.
+     * change the widget. The link mutators below change its contents in place, so a list obtained
+     * from getLinks earlier sees their effects too.
      */
     @NonNull
     private final List<WidgetLinkItem> links;
@@ -70,10 +72,67 @@
         return links;
     }
 
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    public boolean hasLinks() {
+        return !links.isEmpty();
+    }
+
+    /**
+     * Returns the link at the given position, or null when the position is negative or not less
+     * than the number of links.
+     */
+    @Nullable
+    public WidgetLinkItem getLink(int position) {
+        return position >= 0 && position < links.size() ? links.get(position) : null;
+    }
+
+    /**
+     * Returns the first link, or null when the widget has no links.
+     */
+    @Nullable
+    public WidgetLinkItem getFirstLink() {
+        return getLink(0);
+    }
+
+    /**
+     * Replaces the current links with the given ones, in order. The argument is copied first, so
+     * passing the list returned by getLinks keeps the contents intact. A null list throws
+     * NullPointerException, as with addLinks.
+     */
+    public LinkListWidget setLinks(@NonNull List<WidgetLinkItem> links) {
+        List<WidgetLinkItem> snapshot = new ArrayList<>(links);
+        this.links.clear();
+        this.links.addAll(snapshot);
+        return this;
+    }
+
     public LinkListWidget addLinks(@NonNull List<WidgetLinkItem> links) {
         // Appends in order and keeps duplicates; ArrayList.addAll throws NullPointerException when
-        // given a null list.
+        // given a null list. Use setLinks to replace the current links instead.
         this.links.addAll(links);
+        return this;
+    }
+
+    public LinkListWidget addLink(@NonNull WidgetLinkItem link) {
+        // Appends at the end and keeps duplicates, like addLinks.
+        this.links.add(link);
+        return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one; later duplicates stay. Does nothing when no
+     * link is equal to it.
+     */
+    public LinkListWidget removeLink(@Nullable WidgetLinkItem link) {
+        this.links.remove(link);
+        return this;
+    }
+
+    public LinkListWidget clearLinks() {
+        this.links.clear();
         return this;
     }
 
